When the saved values file has a single bad number, decoding fails outright. That could be a hand-edited entry, a stray comma or a truncated name and number pair. One unreadable entry then costs the user the memory value and every other named value in the file. Decoding should keep every entry it can read and leave out only the ones it can't. It should also report how many entries were left out, so the app can tell the user or rewrite the file. The stored format itself must stay exactly as it is.

Today the decode is all-or-nothing. The deserializer collects the memory text and the flat list that alternates names and numbers. It then walks the list two items at a time and calls new BigDecimal on each number. Its own comment says that text BigDecimal can't parse throws NumberFormatException and fails the whole decode. The same applies to the memory value, which goes through new BigDecimal(current) on the way out. So one entry such as "k" followed by "1,5" or an empty string stops the decode of everything else in the file. That includes perfectly good entries before and after it, and the memory value.

The format itself is plain JSON text that a person can open and edit. It is also read by ValuesStore after it decrypts the file, so one damaged number is a realistic way to lose everything. The cost of that failure is large compared with its cause. ValuesStore calls json.decode with this serializer and sets the result straight into its value flow. If the exception escapes there, the whole load fails. If ValuesStore catches it somewhere further up, which still has to be checked, the state probably stays at the empty StoredValues. In both cases the user loses everything.

The trailing-name case already behaves leniently but silently. The loop condition i + 1 < pairs.size() simply never reads an odd last item, so three items give one NamedValue and nobody learns that a name was dropped. I want that case treated the same way as a bad number: left out, but counted.

I keep the stored form untouched. The serializer still writes current as nullable text and values as one list of strings, name then number. Nothing about the descriptor, its two optional elements or their indices changes. Files written before and after this work are interchangeable, so nothing that saved data rests on moves. The only difference on disk comes later. When the app next saves, the encoded list simply no longer contains the entries that could not be read, so the file heals itself on the next write.

For the count, I add a public final int field, skipped, to StoredValues. It holds how many stored entries the decode had to leave out. Every existing construction site uses the two-argument constructor, with or without the no-argument one. That covers CalculatorViewModel when it saves memory changes, SumCtrlApp building the initial flow value, and the app test. So the two-argument constructor stays and delegates to a new three-argument one with 0. A value built in code is therefore always complete, and every existing caller compiles and behaves exactly as before.

The important design choice is to keep skipped out of equals and hashCode. The app test waits until the loaded value no longer equals new StoredValues(). CalculatorViewModel builds fresh StoredValues from stored.current and stored.values. If skipped took part in equality, a decoded value with a dropped entry would never equal the same values rebuilt in code. That would make comparisons depend on the history of a value instead of its content. skipped is metadata about the last read, not part of the stored values. The equals comment gets a sentence saying so, and hashCode stays as it is, which remains consistent with equals.

I considered a different approach: catch the NumberFormatException around the whole loop and return what was read so far. That is smaller, but it throws away every good entry after the bad one, so the position of a typo would decide how much survives. Parsing each number on its own and continuing is the only behaviour that keeps every readable entry. A second alternative is to read the bad number as zero. That would silently turn a damaged value into a plausible-looking wrong one in a calculator, which is worse than leaving it out.

So the parse goes through a small private static helper, parseNumber. It returns the BigDecimal, or null when new BigDecimal throws NumberFormatException. The helper lives inside ValuesSerializer next to deserialize, its only user, and is static because it needs no serializer state. Inside the pair loop, a null result increments skipped and drops that pair; the name goes with its number, since a name without a value is useless to the map ValuesStore builds. After the loop, an odd pairs.size() counts the trailing name once. The loop condition stays exactly as it is, so which items are read as pairs does not change.

The memory value follows the same rule. A null current text still means no memory value and counts nothing. A non-null text that doesn't parse also becomes null and adds one to skipped. Using null here fits what the rest of the app already does with it. CalculatorViewModel treats a null current as zero for M+ and M−, and CalculatorScreen uses current != null to decide whether memory is shown. So an unreadable memory value looks like a cleared memory and the named values still load.

Here is an example. Take a current of "4.5" and a values list of "tax", "0.20", "k", "1,5", "n". Today the decode reaches "1,5", throws NumberFormatException and returns nothing at all. With the new lines it returns a current of 4.5, one NamedValue ("tax", 0.20) and skipped of 2: one for the unparsable "k" pair and one for the trailing "n". A second example is a current of "" with an empty list. Today that throws on new BigDecimal(""). Afterwards it yields a null current, no named values and skipped of 1.

Clean files behave exactly as before. For the flat list "tax", "0.20", "k", "1000" with a current of null, both versions give two NamedValues and no memory. The new value also carries skipped of 0 and equals a StoredValues built in code from the same data.

Some things stay exactly as they are. A JSON null inside the values list is still a decode error from the string list serializer, as is an unknown element index through UnknownFieldException. Those are structural problems rather than one bad number, and keeping them as failures avoids guessing at a shape the serializer never writes. The serializer itself does not touch skipped. I note that in a comment beside the null-memory comment, so nobody later expects the count to round-trip through the file.

Several comments need mending. The file header now says that reading is forgiving. The ValuesSerializer description says that an unparsable number no longer fails the decode. The pair-loop comment's claim about NumberFormatException failing the whole decode becomes false and is rewritten. The closing memory comment gains the unparsable case. The sentence about three items giving one NamedValue stays true, and I extend it with the skipped count of 1.

A test should pin down several cases. It should check the mixed example above, including that the good entry before a bad one survives. It should check a bad memory text next to good named values, and an odd-length list. It should check that a decoded value with skipped above zero still equals the same values built with the two-argument constructor. It should also check that a clean round trip through encode and decode gives skipped of 0 and the same text as today.

@@ -1,6 +1,7 @@
 /*
  * What values.json holds: the memory value (M; null when cleared) and the named values, oldest
- * first. The serializer writes numbers as plain text.
+ * first. The serializer writes numbers as plain text. Reading is forgiving: an entry whose number
+ * can't be parsed is left out and counted instead of failing the whole file.
  */
 package com.raldevex.sumctrl.data;
 
@@ -31,6 +32,12 @@
 
     public final BigDecimal current;
     public final List values;
+    /**
+     * How many stored entries the last decode had to leave out: an unreadable memory value, a
+     * named value whose number doesn't parse, or a trailing name with no number. Always 0 for
+     * values built in code. It is never written to the file and is not part of equals or hashCode.
+     */
+    public final int skipped;
 
     public StoredValues() {
         // No memory value and no named values, the state used when nothing is stored.
@@ -38,13 +45,19 @@
     }
 
     public StoredValues(BigDecimal current, List values) {
+        this(current, values, 0);
+    }
+
+    public StoredValues(BigDecimal current, List values, int skipped) {
         this.current = current;
         this.values = values;
+        this.skipped = skipped;
     }
 
     /**
      * current may be null, hence Objects.equals. BigDecimal.equals counts scale, so a value of 1.0
-     * and one of 1.00 make the two StoredValues unequal.
+     * and one of 1.00 make the two StoredValues unequal. skipped is left out, so a decode that
+     * dropped a broken entry still equals the same values built in code.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,7 +70,10 @@
         return Objects.hash(current, values);
     }
 
-    /** Elements current (nullable text) and values, a list of name and value pairs of text. */
+    /**
+     * Elements current (nullable text) and values, a list of name and value pairs of text. An
+     * unparsable number never fails the decode; it is left out and counted in skipped.
+     */
     static final class ValuesSerializer implements GeneratedSerializer {
         /**
          * Named values and their numbers both travel as strings through this one list serializer.
@@ -101,6 +117,7 @@
             }
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null memory value is still encoded, as a null element, instead of being skipped.
+            // The skipped count only describes a read and is never written.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
                     stored.current == null ? null : stored.current.toPlainString());
             output.encodeSerializableElement(descriptor, 1, TEXTS, pairs);
@@ -123,16 +140,45 @@
                 }
             }
             input.endStructure(descriptor);
+            int skipped = 0;
             ArrayList<NamedValue> values = new ArrayList<>();
-            // Reads the list two items at a time. The i + 1 < size test drops a trailing name that
-            // has no number, so three items give one NamedValue. Text that new BigDecimal can't
-            // parse throws NumberFormatException and fails the whole decode.
+            // Reads the list two items at a time. A pair whose number new BigDecimal can't parse
+            // is left out and counted, and the rest of the list is still read.
             for (int i = 0; i + 1 < pairs.size(); i += 2) {
-                values.add(new NamedValue(pairs.get(i), new BigDecimal(pairs.get(i + 1))));
+                BigDecimal number = parseNumber(pairs.get(i + 1));
+                if (number == null) {
+                    skipped++;
+                } else {
+                    values.add(new NamedValue(pairs.get(i), number));
+                }
+            }
+            // The i + 1 < size test never reads a trailing name that has no number; it is counted
+            // here, so three items give one NamedValue and a skipped count of 1.
+            if (pairs.size() % 2 != 0) {
+                skipped++;
             }
             // The memory text turns back into a BigDecimal; a null stays null, meaning no memory
-            // value.
-            return new StoredValues(current == null ? null : new BigDecimal(current), values);
+            // value. Memory text that doesn't parse also becomes null and counts as skipped.
+            BigDecimal memory = null;
+            if (current != null) {
+                memory = parseNumber(current);
+                if (memory == null) {
+                    skipped++;
+                }
+            }
+            return new StoredValues(memory, values, skipped);
+        }
+
+        /**
+         * The number for text as written by toPlainString, or null when new BigDecimal rejects
+         * the text, such as "" or "1,5".
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
